A car pool park record knows when its validity period starts and ends, but it can only turn those times into display text. Anything that needs to know whether a park is in effect right now, has already lapsed, or how many days it has left must repeat the seconds arithmetic and the checks for missing or non-positive times itself. The record should answer these questions for a given moment, measured in seconds like its own times, treating missing times the same way the existing period text does. Display output and parsing must stay exactly as they are.

Today the record holds `stateDate` and `endDate` as Longs that the date getters treat as seconds: they multiply by 1000 and hand the result to `DateUtils2.formatDate`. `getTimeStr` joins the two formatted dates with " 至 " only when both times are above zero. The park list adapter uses it to show "有效期：" followed by that period. That is all the class offers about the period. It can describe it but cannot reason about it, so a screen that wants to grey out a lapsed park or warn that one ends soon has to unpack the raw Longs and redo the unit handling itself.

I want three small questions answered on the record: is the park active at a given moment, has it expired by that moment, and how many whole days remain before its end. Each takes the moment as a `long` in seconds. That matches the unit of the stored fields, so nobody mixes milliseconds with seconds at the call site. It also makes the answers deterministic for tests, which can pass a fixed instant instead of racing the clock. A caller wanting "now" passes `System.currentTimeMillis() / 1000`.

I deliberately avoid zero-argument, bean-shaped accessors such as an `isExpired()` or a `getRemainingDays()` that read the clock. The list is built with `JSON.parseArray(data, CarPoolPark.class)`, and a JSON library of that kind probably treats any parameterless getter or boolean `is` method as a property. That would quietly add clock-dependent fields if the object were ever serialised. Methods that take a parameter are not properties, so the record's JSON shape stays as it is. Reading the clock inside the record would also make it untestable.

Missing and odd values should follow the rule that already exists. `getTimeStr` treats a null or non-positive time on either side as "no period". So `isActiveAt` requires both `stateDate` and `endDate` above zero and then checks `stateDate <= now <= endDate`, with both ends inclusive. `isExpiredAt` only needs `endDate` above zero and `endDate < now`. A park with no known end never counts as expired. `getRemainingDays` returns -1 when `endDate` is null or not above zero, meaning "unknown". It returns 0 once `now` has reached or passed `endDate`. Otherwise it returns `(endDate - now) / SECONDS_PER_DAY`, rounded down by integer division. The constant is a new private static final of 24 × 60 × 60 seconds, so the day length is spelled out once and not buried in the arithmetic.

Two examples. Take `endDate` 1700000000 and `now` 1699870400, which is 129600 seconds or one and a half days earlier. Under the present lines no method gives anything for this. Under the new lines `getRemainingDays` gives 1, `isExpiredAt` gives false, and `isActiveAt` gives true if `stateDate` is positive and not later than `now`. With `now` at 1700000001, one second past the end, `getRemainingDays` gives 0, `isExpiredAt` gives true and `isActiveAt` gives false. At exactly `now` equal to `endDate` the park still counts as active, is not yet expired, and has 0 whole days left. These three answers agree on that boundary.

I place the day-count method beside the other getters and the two boolean checks after `getTimeStr`, keeping the file's alphabetical ordering of methods. The header comment lists what the record offers, so I extend it with one sentence about the new checks and their seconds-based argument. I touch nothing else. `getStartDateStr`, `getEndDateStr`, `getTimeStr` and `buildParkPayUrl` keep their exact output, so the adapter's text and the pay URL are unchanged. No import is needed, since the arithmetic uses only primitives.

Tests should pin down the boundaries. `now` equal to `stateDate` and equal to `endDate` both count as active. One second past `endDate` is expired with 0 days remaining. A null or negative `endDate` gives -1 remaining days and is never expired. A null or negative `stateDate` makes `isActiveAt` false, mirroring the empty result `getTimeStr` gives for the same record. The one-and-a-half-day case above should give 1, to show rounding down.

One subtlety: `getRemainingDays` counts elapsed 24-hour spans, not calendar days in any time zone. A park ending early tomorrow morning can report 0 days left this evening. I state that in its comment so no caller mistakes it for a calendar difference.

@@ -1,7 +1,8 @@
 /*
  * Record for one park in a car pool, holding start and end times as Longs that the date methods
  * treat as seconds. getStartDateStr and getEndDateStr each format one time, and getTimeStr joins
- * both. buildParkPayUrl fills this record's cprtId into a URL template.
+ * both. buildParkPayUrl fills this record's cprtId into a URL template. isActiveAt, isExpiredAt
+ * and getRemainingDays judge the period against a moment the caller passes, also in seconds.
  */
 package com.eltenor.owner.bean.carpool;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class CarPoolPark implements Serializable {
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     private Long id;
     private Long cprtId;
     private Long cardPoolId;
@@ -62,6 +65,21 @@
         return parkName;
     }
 
+    /**
+     * Returns how many whole 24-hour spans are left before endDate, counted from nowSeconds and
+     * rounded down, so an end one and a half days away gives 1. This is not a calendar-day count.
+     * Returns 0 once nowSeconds has reached endDate and -1 when endDate is null or not above zero.
+     */
+    public long getRemainingDays(long nowSeconds) {
+        if (endDate == null || endDate <= 0) {
+            return -1;
+        }
+        if (endDate <= nowSeconds) {
+            return 0;
+        }
+        return (endDate - nowSeconds) / SECONDS_PER_DAY;
+    }
+
     public String getStartDateStr() {
         if (stateDate == null || stateDate == 0) {
             return "";
@@ -80,6 +98,28 @@
             return "";
         }
         return getStartDateStr() + " 至 " + getEndDateStr();
+    }
+
+    /**
+     * True when both times are above zero, as getTimeStr requires, and nowSeconds lies between
+     * stateDate and endDate, both ends included.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        if (stateDate == null || stateDate <= 0 || endDate == null || endDate <= 0) {
+            return false;
+        }
+        return stateDate <= nowSeconds && nowSeconds <= endDate;
+    }
+
+    /**
+     * True when endDate is above zero and lies before nowSeconds; a park with no known end never
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        if (endDate == null || endDate <= 0) {
+            return false;
+        }
+        return endDate < nowSeconds;
     }
 
     public void setCardPoolId(Long cardPoolId) {
